Every way a scanned code can be refused is checked inside one test. If the first refusal fails, the checks after it never run, so one broken case hides the others. The refused variants are also built by string replacement on the session code. The event one only works because agenda "12" does not contain a quoted "1", which a comment has to explain. Each refusal should have its own test, and the variants should be built from their field values. Blank text and a bare event name should also be shown to be turned away.

Today the test class has two tests. The second one, anotherEventsCodeAndTextsThatAreNotSuchCodesAreTurnedAway, opens event 1 as the kept user. It then scans three texts in a row, each followed by a dialogWith lookup for the expected message. The first is the session code with its event changed. The second is a plain link. The third is the session code with its name changed. All three run inside one method, so JUnit reports them as a single result. If the different-event message ever changes or is missing, the test stops at the first dialogWith. The link case and the name case are then never exercised, and whoever reads the failure learns nothing about them.

The variants themselves come from String.replace on SESSION_12. For the event, the code replaces every quoted "1" with a quoted "2". That gives the intended result only because of what the literal holds right now. The event_id value is "1", the agenda_id value is "12", and the quoted "12" does not contain the quoted "1". So SESSION_12.replace("\"1\"", "\"2\"") yields a code with event_id "2" and agenda_id still "12", which is what the comment spells out. Take a session code for agenda 1 instead. The same call would change both values and quietly test something else. The name variant relies on "foxtrot" occurring only once. Both tricks need a comment to be trusted, which is a sign they are the wrong tool.

I want the codes built from the three values that matter. A small static builder, code(name, eventId, agendaId), writes the JSON with the fields in the order SESSION_12 has them: name, event_id, agenda_id, an empty meta_id and type "agenda". SESSION_12 then becomes code("foxtrot", "1", "12"). The resulting text is character for character the literal it replaces, so the first test, which scans SESSION_12 twice, gets exactly what it gets today. A static method may be called from a static final initializer in the same class, so no reordering is needed. The builder puts values in unescaped. That is fine for the plain words and digits used here, and its comment says values must not hold quotes.

With the builder, the different-event code is code("foxtrot", "2", "12"). That equals the replace result above, so the check keeps its meaning without depending on how the agenda number is spelled. The name variant is code("golf", "1", "12"), again identical to SESSION_12.replace("foxtrot", "golf"). The expected messages stay as they are. "This QR code belongs to a different event" is still expected for the other event, and "This QR code not supported" for the link and the renamed code.

For the split, I add a helper refused(event, text, message). It calls the existing scan helper and asserts that the scanner's title is still "Scan QR Code", as the first test already does after a scan. It then looks up the dialog with the given message. Each refusal becomes its own @Test: another event's code, a link, a code with another name, blank text, and the bare name "foxtrot". Each test opens event 1 for the kept user through SocialTestSupport.openEvent, the same call the existing tests make. A failure in one now says precisely which kind of code is mishandled.

I considered keeping a single method and wrapping each check so failures are collected. That would still share one scanner flow and one event screen across cases. It would also need machinery the file does not use. Separate test methods are what JUnit already offers, and they match how the first test is laid out.

The two new cases probe the parsing path rather than the field checks. The URL case already shows that text which is not a session code gets "This QR code not supported". Blank text is the extreme of that: a QR_CODE Result whose text is the empty string. The bare name covers a text that carries the right word but no structure, so a check that only looked for the name somewhere in the text would wrongly accept it. Both expect the same unsupported message. The existing renamed-code test, which the comment says shows the name is checked, is kept as its own test.

There is an edge case in shared state. The attendance test records agenda 12 for the kept user on a server started once for the class, and JUnit does not fix the order of tests. None of the refusal tests scans a code that could be accepted. Each one's code has another event, another name, or no code structure at all. So none of them can record attendance, and they cannot turn the first test's "Attendance marked successfully" into "Attendance already marked", whatever the order.

Comments must follow the code. The javadoc on SESSION_12 says the tests alter its event_id or name value. After this, the tests build variants from fields instead, so that sentence changes. The comment about event_id's quoted "1" goes away with the replace call it explained. The file's opening comment lists what is turned away. It should now name the link, blank text and bare name, and say each refusal runs in a test of its own. The class javadoc gains a sentence saying one failing refusal no longer hides the others.

No check is loosened. The three messages from the old combined test are still asserted against the same codes. The refusal tests also gain the title assertion and the two new inputs. The first test is untouched apart from reading a constant whose text is unchanged.

Nothing outside this class calls these methods, and the scan helper, the beep setup and the server start stay as they are. No new import is needed. The builder uses string concatenation, and the helper uses assertTrue and SocialTestSupport.dialogWith, which the file already imports and calls.

@@ -2,8 +2,9 @@
  * Opens event 1 as a user kept for this test and opens the scanner from the drawer. Through
  * reflection, it passes text straight to the scanner's private callback as a QR_CODE result. A
  * first scan of the session code is recorded, and the same code is refused on a second scan. Codes
- * of another event, text that is not such a code and a code with a different name are each turned
- * away with a message. A media-info provider set before each test covers the scanner's beep.
+ * of another event, a link, blank text, a bare name and a code with a different name are each
+ * turned away with a message, each in a test of its own. A media-info provider set before each
+ * test covers the scanner's beep.
  */
 package com.welvilor.interactive.skh.global.activity;
 
@@ -30,16 +31,26 @@
 
 /**
  * Attendance by QR code, from the hub's drawer: the scanner's callback is given the text a camera
- * would read. Attendance is recorded for a user no other test uses.
+ * would read. Attendance is recorded for a user no other test uses. Every refused code has its own
+ * test, so one failing case does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeJobsTest {
 
     /**
-     * A code for event 1 and agenda 12. The tests alter its event_id or name value to build the
-     * rejected variants.
+     * A code for event 1 and agenda 12. The rejected variants are built with {@link #code} from
+     * their own field values rather than by editing this text.
      */
-    private static final String SESSION_12 = "{\"name\":\"foxtrot\",\"event_id\":\"1\",\"agenda_id\":\"12\",\"meta_id\":\"\",\"type\":\"agenda\"}";
+    private static final String SESSION_12 = code("foxtrot", "1", "12");
+
+    /**
+     * Builds the text of a session code, with the fields in the order the session code carries
+     * them. The values are put in as they are, unescaped, so they must not hold quotes.
+     */
+    private static String code(String name, String eventId, String agendaId) {
+        return "{\"name\":\"" + name + "\",\"event_id\":\"" + eventId + "\",\"agenda_id\":\"" + agendaId
+                + "\",\"meta_id\":\"\",\"type\":\"agenda\"}";
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -74,6 +85,13 @@
         return scanner;
     }
 
+    /** Scans the text and expects the scanner to turn it away with the given message. */
+    private static void refused(SingleEventActivity event, String text, String message) throws Exception {
+        QrCodeActivity scanner = scan(event, text);
+        assertTrue(scanner.getTitle().toString().equals("Scan QR Code"));
+        SocialTestSupport.dialogWith(message);
+    }
+
     @Test
     public void aCodeOfThisEventIsRecorded_andTheSameCodeTwiceIsRefused() throws Exception {
         SingleEventActivity event = SocialTestSupport.openEvent("vera.vance@example.com", "pass123", "1");
@@ -90,17 +108,36 @@
     }
 
     @Test
-    public void anotherEventsCodeAndTextsThatAreNotSuchCodesAreTurnedAway() throws Exception {
+    public void aCodeOfAnotherEventIsTurnedAway() throws Exception {
         SingleEventActivity event = SocialTestSupport.openEvent("vera.vance@example.com", "pass123", "1");
-        // Only event_id's value is exactly "1" in quotes, because agenda_id's "12" does not match.
-        // So only the event changes, to 2.
-        scan(event, SESSION_12.replace("\"1\"", "\"2\""));
-        SocialTestSupport.dialogWith("This QR code belongs to a different event");
-        scan(event, "https://example.com/ticket/12");
-        SocialTestSupport.dialogWith("This QR code not supported");
+        // Same name and agenda as the session code; only the event differs.
+        refused(event, code("foxtrot", "2", "12"), "This QR code belongs to a different event");
+    }
+
+    @Test
+    public void aLinkIsTurnedAway() throws Exception {
+        SingleEventActivity event = SocialTestSupport.openEvent("vera.vance@example.com", "pass123", "1");
+        refused(event, "https://example.com/ticket/12", "This QR code not supported");
+    }
+
+    @Test
+    public void aCodeWithAnotherNameIsTurnedAway() throws Exception {
+        SingleEventActivity event = SocialTestSupport.openEvent("vera.vance@example.com", "pass123", "1");
         // The event and agenda are unchanged and only the name differs, yet the code is still
         // refused, so the name is checked.
-        scan(event, SESSION_12.replace("foxtrot", "golf"));
-        SocialTestSupport.dialogWith("This QR code not supported");
+        refused(event, code("golf", "1", "12"), "This QR code not supported");
+    }
+
+    @Test
+    public void blankTextIsTurnedAway() throws Exception {
+        SingleEventActivity event = SocialTestSupport.openEvent("vera.vance@example.com", "pass123", "1");
+        refused(event, "", "This QR code not supported");
+    }
+
+    @Test
+    public void theNameAloneIsTurnedAway() throws Exception {
+        SingleEventActivity event = SocialTestSupport.openEvent("vera.vance@example.com", "pass123", "1");
+        // The right name with none of the code's structure around it.
+        refused(event, "foxtrot", "This QR code not supported");
     }
 }
